The database currently accepts any existing `draft_table_video` as valid when it is opened. A file whose table lacks a column, or has a different type, NOT NULL flag or primary key, passes the open check. It then fails later inside the DAO with an unclear SQLite error. Opening such a file should instead fail with a message that shows the expected and the found table.

`onValidateSchema` in the open helper delegate ignores the database it is given and always returns `new RoomOpenHelper.ValidationResult(true, null)`. The class stands in for what Room's processor would normally produce. The processor's version of this method compares each entity table against the live database. Because nothing performs that comparison here, the hand-written schema in `createAllTables` and the actual file can drift apart unnoticed. As far as I know, Room's open helper consults this result in two places: after creating tables in a file that was not empty (a pre-packaged database), and after migrations run. Both are exactly the cases where a wrong table shape can arrive from outside. A later schema bump with a hand-written migration would also go unchecked.

I want the method to build the expected shape of `draft_table_video` and compare it with what is really there. Room's own `TableInfo` from `androidx.room.util` does this. It comes from the Room runtime this class already builds on.

The expected shape comes straight from the CREATE statement:
- `taskNo` is INTEGER, NOT NULL, primary key position 1.
- `videoCover` is TEXT, NOT NULL, not part of the key.
- `title` is TEXT, NOT NULL, not part of the key.
- No default values, no foreign keys, no indices.

`TableInfo.read(db, "draft_table_video")` gives the live shape, and `equals` compares columns by name, type affinity, nullability and key position. I prefer this over writing my own PRAGMA table_info loop. It matches how Room itself judges schemas and produces readable `toString` output for the failure message. Only the identity hash would be lighter, but it does not help here. The hash is a fixed string and does not describe the table, so a file with the right hash but a wrong table would still pass.

Two examples:
- A database whose `draft_table_video` has only `taskNo` and `videoCover`. Today validation returns true. With the change it returns false, with a message naming `draft_table_video` and printing the expected table next to the found one. The open helper then probably turns that into an exception when the database is opened, not at the first DAO query.
- A database created by `createAllTables` itself. `TableInfo.read` yields the same three columns with the same flags, `equals` holds, and the method returns `new RoomOpenHelper.ValidationResult(true, null)` as before.

A few edge cases. `room_master_table` is deliberately not checked, the same as Room does, because it is bookkeeping rather than an entity. Column declared types are compared by affinity, so INTEGER written differently in an old file still matches, which is what I want. AUTOINCREMENT is not part of `TableInfo`, so a file where `taskNo` is a primary key without AUTOINCREMENT still validates. That is acceptable because the DAO's insert still works there.

The only new import is `androidx.room.util.TableInfo`. `HashMap` and `HashSet` are already imported. If `createAllTables` ever changes, the expected columns here must change with it. I will put a comment next to them saying so.

A test should open an in-memory database, create the table with one column missing, and assert that validation fails and the message contains "draft_table_video". A second test should run `createAllTables` on a fresh database and assert validation passes.

@@ -13,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.melrodor.ai.room.api.VideoDao;
@@ -85,6 +86,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // The expected columns mirror the CREATE statement in createAllTables; keep the two in
+        // step. room_master_table is bookkeeping and is not checked.
+        final HashMap<String, TableInfo.Column> _columnsDraftTableVideo = new HashMap<String, TableInfo.Column>(3);
+        _columnsDraftTableVideo.put("taskNo", new TableInfo.Column("taskNo", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDraftTableVideo.put("videoCover", new TableInfo.Column("videoCover", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDraftTableVideo.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysDraftTableVideo = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesDraftTableVideo = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoDraftTableVideo = new TableInfo("draft_table_video", _columnsDraftTableVideo, _foreignKeysDraftTableVideo, _indicesDraftTableVideo);
+        final TableInfo _existingDraftTableVideo = TableInfo.read(db, "draft_table_video");
+        if (!_infoDraftTableVideo.equals(_existingDraftTableVideo)) {
+          return new RoomOpenHelper.ValidationResult(false, "draft_table_video.\n"
+              + " Expected:\n" + _infoDraftTableVideo + "\n"
+              + " Found:\n" + _existingDraftTableVideo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
